A numbering pattern can only ask for a number padded to between one and six digits, spelled out as in {id:001}. Longer zero runs, or a plain {id}, show up as raw placeholder text in the document number, and a pattern with two different widths gets only one of them filled. Let patterns use {id} for an unpadded number, zero runs of any length, and a digit count such as {id:8}. Every number placeholder in a pattern should be filled, in samples and real numbers alike. Patterns that already render completely must look the same, and unrecognised forms should stay untouched.

The number placeholder is handled by two loops that are almost the same. convertNumber fills it with sample digits, and convertNumeratorNumber fills it with a real number or a marker word. Both build the literal text {id:1}, {id:01} and so on for six values of i, and return as soon as one of those texts is found in the pattern. So the supported syntax is exactly six fixed strings, and anything else falls through to return pattern with the braces still in it.

That limit shows in the output. With the pattern FV/{id:0000001} and the number 7, the longest text the loop tries is {id:000001}, which is one zero short, so the result is FV/{id:0000001}. The same happens to FV/{id}, because the loop always demands a colon and digits. Someone who wants an unpadded number has to know that {id:1} is the spelling for it, and nothing tells them when they guess wrong.

The early return causes a second gap. For {id:1}-{id:001} and the number 7, the first pass finds {id:1}, replaces it and returns, so the result is 7-{id:001}. Repeated placeholders of the same width do work, because String.replace changes every occurrence. It is only the mix of widths that fails, and it always favours the narrowest one, whatever order the pattern puts them in.

I could raise the bound from six to some larger number, but that only moves the cliff and leaves both the plain {id} and the mixed widths unsolved. Dropping the early return and replacing inside the loop would fix the mix, yet it still needs a ceiling and a special case for {id}. The real trouble is that the code searches for guesses at the placeholder instead of reading the placeholder that is there.

So I describe the placeholder once, as a regular expression named ID_PLACEHOLDER, and walk through its matches. It accepts {id}, a run of zeros ending in 1, or a count of one or two digits that does not start with zero. Matcher and Pattern come from java.util.regex, so there is no new dependency. I escape the closing brace as well as the opening one, since the regex engine on Android is stricter about a bare closing brace than the desktop one.

The digit count is there because long zero runs are hard to type and harder to check by eye. {id:8} says the same as {id:00000001} without counting zeros. The two readings meet at {id:1}, where the zero-run reading and the count reading both give width one, so that existing spelling is not ambiguous. A leading zero always means the run itself is the width: {id:01} stays two digits wide, as it is now. getIdWidth holds that rule in one place.

The sample case turns out to need no code of its own. Today its digits are padLeft of "1" to the width with zeros, which is exactly what getNumeratorNubmerValue returns for the number "1", since "1" is neither of the markers. convertNumber can therefore hand SAMPLE_NUMBER to convertNumeratorNumber. That removes the duplicate search, and it means the sample and the real number cannot drift apart over which placeholders they understand.

For the replacement I copy the pattern piece by piece into a StringBuilder rather than using replaceAll or appendReplacement. Those treat a dollar sign or backslash in the replacement as syntax, while the present String.replace is literal. The inserted text may be a localized word or whatever number string the caller passes, so I want to keep it literal. Copying also means that inserted text is never scanned again for number placeholders.

Under the new lines FV/{id:0000001} with 7 gives FV/0000007, FV/{id} gives FV/7, and {id:1}-{id:001} gives 7-007. {id:8} with the same number gives 00000007. As samples, with no number, the first becomes FV/0000001 and the second FV/1. The spelling that already works keeps its result: {id:001} with 7 is still 007, through the same padLeft call with the same width of three.

getNumeratorNubmerValue currently takes the loop index and adds one to get the width. With no loop left, an index would be an odd thing to pass, so the parameter becomes the width itself and the addition goes away. The method is private, so only the call in convertNumeratorNumber has to follow. The marker comparison stays ahead of the padding, so the High and Low markers turn into their words at every width, including for a plain {id} and for a digit count.

Forms that fit none of the three spellings are left as they are. {id:0} has no final 1 and does not start a count, {id:010} is neither a clean run nor a count, and {id:100} has too many digits to be a count. Guessing a meaning for these would hide a typing mistake inside a document number, whereas the raw text makes it obvious. The two-digit limit also keeps a mistyped count from producing a number hundreds of characters long. A pattern with no number placeholder comes back with the same text.

Failure behaviour stays close to what it is. A null pattern still throws, now from the matcher instead of contains. A null number still throws once a placeholder is met, because getNumeratorNubmerValue calls equals on it. The one shift is that this also applies to the newly recognised spellings, which a null number used to pass through. I don't want convertNumeratorNumber to start reading null as a request for a sample, so I leave that as it is.

The public surface does not move. NumeratorA calls numeratorPatternToSample with its pattern and number, and compares its values with HIGH_PATTERN and LOW_PATTERN; those signatures and constants keep their form. ID_PATTERN stays too, although the new expression does not use it. What I still have to check is whether whatever assigns final numbers understands the new spellings. If a server does that, it probably parses the pattern itself, and a pattern that renders here should mean the same there.

A test should pin down the six existing widths, both as samples and with a number, so the compatible part is locked. Next to those I want the plain {id}, a seven-digit run, {id:8} and {id:10}, the last because it starts with a 1 and must still be read as a count. Mixed widths in either order belong there, as do {id:0} and {id:010} coming back untouched. One case with LOW_PATTERN and a plain {id} should confirm that the word appears and not a padded marker.

@@ -1,7 +1,9 @@
 /*
  * Turns numbering patterns into display text and looks up schemas and series from the app
- * configuration. numeratorPatternToSample fills the {id:...} placeholder first, then the date
- * placeholders, then {series}, and shows the High and Low markers as localized words. The schema
+ * configuration. numeratorPatternToSample fills the number placeholders first, then the date
+ * placeholders, then {series}, and shows the High and Low markers as localized words. A number
+ * placeholder is written {id} for no padding, {id:00001} for padding to the length of the digits
+ * shown, or {id:5} for padding to that many digits; a pattern may hold several. The schema
  * list is a static cache shared by all callers: getSchemasList fills it from AppState while it is
  * empty, and putSchemasList replaces it.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.LocaleChecks;
 import app.binding.ResourceUtils;
@@ -32,6 +36,15 @@
 
     public static String ID_PATTERN = "{id";
     public static String SERIES_PATTERN = "{series}";
+
+    // The number that stands in for a real one when a pattern is shown as a sample.
+    private static final String SAMPLE_NUMBER = "1";
+
+    // Matches {id}, {id:1}, {id:0001} with any count of zeros, and {id:2} to {id:99}. Group 1 is
+    // the text after the colon, or null for {id}; getIdWidth turns it into a width. The closing
+    // brace is escaped because Android's regex engine rejects a bare one.
+    private static final Pattern ID_PLACEHOLDER =
+            Pattern.compile("\\{id(?::(0*1|[1-9][0-9]?))?\\}");
 
     public static String numeratorPatternToSample(String pattern, Date date) {
         return NumeratorHelper.numeratorPatternToSample(pattern, null, "", date);
@@ -80,35 +93,44 @@
     }
 
     private static String convertNumber(String pattern) {
-        // Tries widths 1 to 6, from {id:1} and {id:01} up to {id:000001}, and replaces only the
-        // first width found with its own sample digits, so {id:001} becomes "001".
-        for (int i = 0; i < 6; i++) {
-            String iter = StringHelper.padLeft("1", i + 1, "0");
-            String iStr = "{id:" + iter + "}";
-            if (pattern.contains(iStr)) {
-                return pattern.replace(iStr, iter);
-            }
-        }
-        return pattern;
+        // A sample is the pattern filled with the number one, so {id:001} and {id:3} become "001"
+        // and {id} becomes "1".
+        return NumeratorHelper.convertNumeratorNumber(pattern, SAMPLE_NUMBER);
     }
 
     public static String convertNumeratorNumber(String pattern, String intNumber) {
-        String iStr;
-        String iter;
-        // Uses the same width search as convertNumber, but fills the placeholder with the number
-        // left-padded with zeros to that width: {id:001} with "7" gives "007". Markers become
-        // localized words.
-        for (int i = 0; i < 6; i++) {
-            iter = StringHelper.padLeft("1", i + 1, "0");
-            iStr = "{id:" + iter + "}";
-            if (pattern.contains(iStr)) {
-                return pattern.replace(iStr, NumeratorHelper.getNumeratorNubmerValue(intNumber, i));
-            }
-        }
-        return pattern;
-    }
-
-    private static String getNumeratorNubmerValue(String number, int iter) {
+        // Fills every number placeholder with the number left-padded with zeros to the width that
+        // this placeholder asks for: with "7", {id:001} and {id:3} give "007" and {id} gives "7".
+        // Markers become localized words at any width. Forms that ID_PLACEHOLDER does not match,
+        // such as {id:0} or {id:010}, stay in the result as they are.
+        Matcher matcher = ID_PLACEHOLDER.matcher(pattern);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        // The pieces are appended by hand so that the inserted text is always taken literally.
+        while (matcher.find()) {
+            int width = NumeratorHelper.getIdWidth(matcher.group(1));
+            result.append(pattern, copiedUpTo, matcher.start());
+            result.append(NumeratorHelper.getNumeratorNubmerValue(intNumber, width));
+            copiedUpTo = matcher.end();
+        }
+        result.append(pattern, copiedUpTo, pattern.length());
+        return result.toString();
+    }
+
+    private static int getIdWidth(String widthText) {
+        // No text means no padding, which is a width of one digit.
+        if (widthText == null) {
+            return 1;
+        }
+        // A leading zero marks a written-out run, whose own length is the width: "0001" is 4.
+        if (widthText.startsWith("0")) {
+            return widthText.length();
+        }
+        // Anything else is a digit count; "1" means one digit in both notations.
+        return Integer.parseInt(widthText);
+    }
+
+    private static String getNumeratorNubmerValue(String number, int width) {
         // The High marker is read from a German or a default resource depending on the locale, and
         // both markers are lowercased.
         if (number.equals(NumeratorHelper.HIGH_PATTERN)) {
@@ -116,7 +138,7 @@
         } else if (number.equals(NumeratorHelper.LOW_PATTERN)) {
             return ResourceUtils.getResourceString(ResourceIds.lowPattern).toLowerCase();
         } else {
-            return StringHelper.padLeft(number, iter + 1, "0");
+            return StringHelper.padLeft(number, width, "0");
         }
     }
 
